Resizing the inventory today always throws away everything it holds: the only way to change the slot count wipes every slot. A container that grows or shrinks while items are inside loses those items silently. We want a way to change the slot count that keeps the contents. Stacks in slots that still exist stay put. Stacks from slots that disappear are fitted into the remaining space where possible. Anything that truly no longer fits goes back to the caller so it can be dropped or returned to a player rather than vanishing. The existing clearing resize must behave exactly as before.

Right now setSize assigns field_70481_b and replaces field_70482_c with a fresh NonNullList of size empty stacks. Its own comment states that any items held before are dropped. No other path changes the slot count after construction, so a caller that wants a bigger or smaller inventory without losing items has no option.

I don't want to change setSize itself. The int constructor calls it to build the initial list. It probably implements the contract of IResizableInventory, so other code may rely on it producing a clean inventory. Making it keep items would quietly change what existing callers get. Instead I'll add a separate public method, resizeKeepingItems(int size), next to setSize. setSize and its comment stay as they are, apart from a pointer to the new method. The class header comment also only speaks of construction and setSize, so it needs to mention the new method.

The new method first keeps a reference to the old list. It then sets field_70481_b and field_70482_c the same way setSize does. Next it walks the old list: a non-empty stack at an index below size is placed back at the same index, and one at or beyond size is collected as cut off. Once the surviving stacks are in place, each cut-off stack goes through func_174894_a, the normal insert path. It therefore first merges into matching stacks under the inventory and item limits, and then takes the first empty slot. Whatever func_174894_a returns as non-empty is added to a leftover list, and the method returns that list in slot order.

The obvious alternative is to drop cut-off stacks, or return them without trying to fit them. That wastes the merge logic the class already has, and the caller would have to reinsert them. I also considered reinserting every stack, not only the cut-off ones. That would reorder slots that never needed to move, which is surprising for a player looking at a GUI.

Listeners: func_174894_a notifies through func_70299_a and moveItemsBetweenStacks whenever it actually places something. When the inventory only grows, nothing is reinserted, so I call func_70296_d once at the end. That way a listener always hears that the inventory changed shape, and in the shrink case one extra notification does no harm.

Edge cases. Growing keeps every stack in its index and returns an empty list. A size of zero puts every non-empty stack into the cut-off list, and none of them can be placed, so all come back as leftovers. A negative size fails in the NonNullList factory, the same as setSize does today. I won't add a separate guard, so the two stay consistent. Stacks placed back below size are the same objects as before, not copies. Stacks reinserted through func_174894_a are copies, because that method copies its argument. The leftovers are those copies, which the inventory no longer holds.

Example one: three slots, slot 0 holds 10 cobblestone, slot 1 is empty, slot 2 holds 20 cobblestone. Calling setSize(2) leaves two empty slots and both stacks are gone. resizeKeepingItems(2) keeps slot 0 and sends the 20 through func_174894_a. That merges into slot 0, giving 30, assuming the inventory limit is probably the usual 64 so the cap allows it. The returned list is empty.

Example two: slots 0 and 1 each hold a full stack of different items and slot 2 holds 5 dirt. resizeKeepingItems(2) cannot merge the dirt and finds no empty slot, so func_174894_a hands it back. The result is a list with one stack of 5 dirt, and the inventory reports two slots through func_70302_i_. A test should pin down both cases. It should also check the grow case, where indices are preserved and the list is empty, and that setSize still clears everything.

@@ -1,5 +1,6 @@
 /*
- * Keeps items in its own slot list, whose length is set at construction or by setSize; the parent
+ * Keeps items in its own slot list, whose length is set at construction, by setSize (which clears
+ * it) or by resizeKeepingItems (which keeps what fits); the parent
  * Inventory is given zero slots. Inserting merges a copy into matching stacks first and puts the
  * rest into the first empty slot, while taking splits stacks. Setting, splitting, merging and
  * clearing notify listeners, but func_70304_b empties a slot silently. func_70487_g saves the
@@ -54,9 +55,47 @@
 	public ResizableInventory(ItemStack... initial) { super(new ItemStack[0]); this.field_70481_b = initial.length; this.field_70482_c = NonNullList.func_193580_a(ItemStack.field_190927_a, initial); }
 	
 	/**
-	 * Replaces the whole list with size empty slots, so any items held before are dropped.
+	 * Replaces the whole list with size empty slots, so any items held before are dropped. Use
+	 * resizeKeepingItems to change the slot count without losing the contents.
 	 */
 	@Override public void setSize(int size) { this.field_70481_b = size; this.field_70482_c = NonNullList.func_191197_a(size, ItemStack.field_190927_a); }
+	
+	/**
+	 * Changes the slot count while keeping what the inventory holds. Stacks in slots that still
+	 * exist stay at their index; stacks from slots that are cut off are fed back through
+	 * func_174894_a, so they merge into matching stacks or take a free slot. Whatever still does
+	 * not fit is returned in slot order and is no longer held by the inventory. Listeners are
+	 * notified once the new layout is in place.
+	 */
+	public List<ItemStack> resizeKeepingItems(int size) {
+		NonNullList<ItemStack> old = this.field_70482_c;
+		this.field_70481_b = size;
+		this.field_70482_c = NonNullList.func_191197_a(size, ItemStack.field_190927_a);
+		
+		List<ItemStack> cutOff = Lists.newArrayList();
+		for(int i = 0; i < old.size(); ++i) {
+			ItemStack itemstack = old.get(i);
+			if(itemstack.func_190926_b()) {
+				continue;
+			}
+			if(i < size) {
+				this.field_70482_c.set(i, itemstack);
+			} else {
+				cutOff.add(itemstack);
+			}
+		}
+		
+		List<ItemStack> leftovers = Lists.newArrayList();
+		for(ItemStack itemstack : cutOff) {
+			ItemStack rest = this.func_174894_a(itemstack);
+			if(!rest.func_190926_b()) {
+				leftovers.add(rest);
+			}
+		}
+		
+		this.func_70296_d();
+		return leftovers;
+	}
 	
 	// ITEM HANDLING
 
